The ad request builder looks up the shared environment again on almost every line. It does so when reading the config and the callback objects, and again for each of the eight OAID, hispid and source values it unwraps. That makes the field list noisy and harder to review. I'd like the environment fetched once per request build, with the same JSON output.

At present getParams calls DelegatingEnvironment.getInstance() twice at the top, once to get the GeoInfo config and once to get the Environment2 callback. It then calls it again in each of the eight lines that unwrap oaid, aaid, hispidc, hispid, hiscidc, hiscid, srcplat and srcqid. Every one of those lines repeats the same long receiver just to reach unwrapValue. The interesting part of each line, the key and the getter, gets lost behind that prefix.

I will hold the instance in a local `env` at the start of getParams. I will then read config, callback and every unwrapValue call through it. The class says that nothing is cached between calls, and that stays true: the local lives only for one getParams call, so a fresh config and callback are still fetched each time. I considered a small private helper that wraps unwrapValue. But I don't know its parameter or return types here, and json.put is overloaded. A helper could change which overload is picked or force a cast. The local variable keeps each call exactly as typed today.

The order of the puts, the keys and the try/catch stay as they are. The local is assigned outside the try, where the first getInstance call already runs today. So a failure there still escapes the method exactly as before. The later unwrap lines no longer call getInstance inside the try. That changes nothing reachable, because the instance has already been obtained successfully by then. The method only behaves the same if getInstance returns the same object each time, which is probably so for this singleton. getModel keeps its own lookup. UnionRequest calls it separately, so it gains nothing from the local.

Take an environment whose callback has an OAID that unwraps to "abc" and a config whose srcqid unwraps to null. Today the JSON carries "oaid":"abc" and no srcqid key, since org.json drops null values. Afterwards it is the same. A test should fix the environment and assert that the resulting "paramjson" string is unchanged.

@@ -38,8 +38,9 @@
      * and org.json removes a key whose value is null.
      */
     public Map<String, String> getParams() {
-        GeoInfo tracker = DelegatingEnvironment.getInstance().getConfig();
-        Environment2 sensor = DelegatingEnvironment.getInstance().getCallback();
+        DelegatingEnvironment env = DelegatingEnvironment.getInstance();
+        GeoInfo tracker = env.getConfig();
+        Environment2 sensor = env.getCallback();
 
         JSONObject json = new JSONObject();
         try {
@@ -101,17 +102,17 @@
             json.put("tagid", request.getTagId());
 
             //OAID
-            json.put("oaid", DelegatingEnvironment.getInstance().unwrapValue(sensor.getOaid()));
-            json.put("aaid", DelegatingEnvironment.getInstance().unwrapValue(sensor.getAaid()));
+            json.put("oaid", env.unwrapValue(sensor.getOaid()));
+            json.put("aaid", env.unwrapValue(sensor.getAaid()));
 
             //hispid&hiscid
-            json.put("hispidc", DelegatingEnvironment.getInstance().unwrapValue(tracker.getHispidc()));
-            json.put("hispid", DelegatingEnvironment.getInstance().unwrapValue(tracker.getHispid()));
-            json.put("hiscidc", DelegatingEnvironment.getInstance().unwrapValue(tracker.getHiscidc()));
-            json.put("hiscid", DelegatingEnvironment.getInstance().unwrapValue(tracker.getHiscid()));
+            json.put("hispidc", env.unwrapValue(tracker.getHispidc()));
+            json.put("hispid", env.unwrapValue(tracker.getHispid()));
+            json.put("hiscidc", env.unwrapValue(tracker.getHiscidc()));
+            json.put("hiscid", env.unwrapValue(tracker.getHiscid()));
 
-            json.put("srcplat", DelegatingEnvironment.getInstance().unwrapValue(tracker.getSrcPlat()));
-            json.put("srcqid", DelegatingEnvironment.getInstance().unwrapValue(tracker.getSrcQid()));
+            json.put("srcplat", env.unwrapValue(tracker.getSrcPlat()));
+            json.put("srcqid", env.unwrapValue(tracker.getSrcQid()));
         } catch (Exception ignore) {
             // 无视异常
         }
